Feedback typed on the Asset Placement screen but not yet submitted is lost when the screen is rebuilt, for example after a rotation or on returning to it from another screen. The asset data arrives again and the feedback box is overwritten with whatever text came with it. Please keep what the user has written, including a box they have deliberately emptied, when the data comes back. If the user has not changed the text, the box should go on showing the feedback that arrives with the data. Retyping a visit note in the field is tedious and easy to miss.

When data arrives, `showData` fills in the date and the day and then calls `etFeedback.setText(contract.getAvailableFeedbackText())` unconditionally. That is right the first time, when the box is empty and the stored feedback should appear. It is wrong whenever the user has already written something, because the incoming text replaces theirs without any check. The fragment also keeps no record of what the box last received, so it cannot tell typed text from loaded text.

The loss shows up when the view is rebuilt. The platform normally puts an `EditText`'s contents back by itself, but the data is probably loaded afresh for each new view, and its result lands after that restoration. Take loaded feedback "Shelf ok" which the user extends to "Shelf ok, cooler missing" before rotating. Under the present lines the box ends up with "Shelf ok" again. With the new lines the longer text is remembered as unsent, `showData` sets "Shelf ok" as the new baseline, and then it puts "Shelf ok, cooler missing" back on top.

I need two pieces of state: the text the last load put in the box, `mLoadedFeedback`, and the user's differing text, `mUnsentFeedback`, which is null when there is none. A simpler idea is to skip `setText` whenever the box is not empty. That fails in both directions: a restored but untouched "Shelf ok" would block newer feedback from the server, and a box the user emptied on purpose would be refilled. Comparing against the baseline handles both. An emptied box gives an unsent value of "", which is not null and so is respected, while an untouched box gives null and takes the new text.

I read the baseline back from the box after `setText` instead of holding on to the contract's value. A null feedback text then becomes "" without a special case, and the comparison is always between two strings taken from the same widget. The initial baseline is also "", so a box nobody has touched before any load does not count as a draft, whereas text typed after a load that brought no data does.

There are two ways a view goes away, and they need separate hooks. On rotation the fragment instance itself is replaced, so both values go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. When the fragment only sits on the back stack, its view is destroyed but the instance survives and `onCreate` does not run again, so `onDestroyView` records the text in the fields. Both hooks use `rememberUnsentFeedback`, which returns early if no view was ever created. That matters for a fragment restored while on the back stack and saved again before being displayed: it passes on the values it read from the bundle.

The baseline has to be saved along with the draft. If the device is rotated a second time while a load is still running, the restored box is compared with the old baseline, so an untouched "Shelf ok" is still recognised as untouched and an emptied box is still recognised as a change. With a baseline reset to "", both of those would be judged wrongly.

Submitting does not move the baseline, because nothing here tells the fragment whether sending succeeded. Sent text therefore still counts as differing until the next load. If the send worked, that load probably returns the same text and the two agree again; if it failed, the user keeps their wording, which is the better outcome. `RetailerModuleMainFragment` creates the screen through `newInstance` with a retailer code, and a fragment made that way has no saved state, so a draft does not leak from one retailer to another.

A test should recreate the fragment and then call `showData` with a contract carrying "Shelf ok". It should pin four cases: edited text survives, an emptied box stays empty, an untouched box takes a changed server text, and a null feedback text leaves an untouched box empty. The edited case should also be run through a back stack round trip, since that path never touches the bundle.

@@ -47,6 +47,8 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_LOADED_FEEDBACK = "loadedFeedback";
+    private static final String STATE_UNSENT_FEEDBACK = "unsentFeedback";
 
     private  String mRetailerCode;
     private  String mParam2;
@@ -63,6 +65,15 @@
      * so a stale value is never shown.
      */
     private String mValidationMessage;
+    /**
+     * Text the last load put into the feedback box. The box counts as edited when it differs.
+     */
+    private String mLoadedFeedback = "";
+    /**
+     * Feedback the user had changed when the view was last saved or destroyed, or null if the box
+     * was untouched. An empty string means the user cleared the box.
+     */
+    private String mUnsentFeedback;
 
     public AssetMainFragment() {
         // Required empty public constructor
@@ -90,6 +101,10 @@
         if (getArguments() != null) {
             mRetailerCode = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            mLoadedFeedback = savedInstanceState.getString(STATE_LOADED_FEEDBACK, "");
+            mUnsentFeedback = savedInstanceState.getString(STATE_UNSENT_FEEDBACK);
         }
     }
 
@@ -167,6 +182,34 @@
     public void onDetach()
     {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberUnsentFeedback();
+        outState.putString(STATE_LOADED_FEEDBACK, mLoadedFeedback);
+        outState.putString(STATE_UNSENT_FEEDBACK, mUnsentFeedback);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // On the back stack only the view goes away, so the fields carry the text to the next view.
+        rememberUnsentFeedback();
+        super.onDestroyView();
+    }
+
+    private void rememberUnsentFeedback()
+    {
+        // Without a view there is nothing newer than what onCreate restored.
+        if(etFeedback == null)
+        {
+            return;
+        }
+        String feedback = etFeedback.getText().toString();
+        mUnsentFeedback = feedback.equals(mLoadedFeedback) ? null : feedback;
     }
 
 
@@ -197,8 +240,15 @@
             }
             tvDate.setText(contract.getDate());
             tvDay.setText(contract.getDay());
-            // Null feedback text clears the box, because a TextView shows null as empty.
+            // Null feedback text counts as empty, because a TextView shows null as empty. Reading
+            // the box back gives the baseline that later edits are compared with.
             etFeedback.setText(contract.getAvailableFeedbackText());
+            mLoadedFeedback = etFeedback.getText().toString();
+            // What the user wrote before the view was rebuilt wins over the loaded text.
+            if(mUnsentFeedback != null)
+            {
+                etFeedback.setText(mUnsentFeedback);
+            }
         }
     }
 
